The workout-completed screen puts its minutes and calories up as finished numbers the moment it opens, so the payoff after a session is a flat page. Have both figures count up together from zero to the session's totals over roughly a second, slowing as they get there. They must end on exactly the numbers shown today, with the same wording and rounding. If the system rebuilds the screen, for example after a rotation, the totals should appear straight away instead of counting again. Leaving the screen midway must not leave the count running.

Today the duration and calorie views each get one setText call while the screen is being created. The minutes come from dividing the elapsed milliseconds by 60000 and rounding up, and the calories from a cast to int. Both are final before the first frame is drawn. The class comment says the training screen has already saved everything before opening this one, so showing the result is the main job here, and it is done as plainly as possible. Nothing computes wrongly; what is missing is any sense of the totals arriving.

The natural tool is the platform's ValueAnimator. One animator driving both figures is better than one each, because they then start and finish on the same frame whatever their sizes, and there is only one object to stop. I considered posting delayed runnables from one of the views, but I would have to write the timing, the easing and the cleanup by hand, and it would ignore the user's system animation setting. A DecelerateInterpolator gives the slowing end, and 1200 ms is long enough to notice without holding anyone up.

The end values have to be the ones shown now, so I work out the minutes once, with the same ceiling expression, and cast the calories to int before counting begins. Each update multiplies those whole numbers by the animated fraction and rounds. On the last update the fraction is 1, so the result is the total itself. Counting the raw milliseconds and applying the ceiling per frame would also finish correctly, but it would jump to one minute almost at once, which spoils the start from zero for short sessions. Rounding suits small totals better than truncating too: a one-minute workout turns from 0 to 1 partway through and not only on the final frame.

Take 150000 ms and 87.6 calories. At present the views are set once, with 3 and 87. With the count they start at 0 and 0. Halfway through, at 600 ms, the decelerating fraction is 0.75, so 2.25 rounds to 2 and 65.25 rounds to 65. They finish on 3 and 87. With 0 ms and 0 calories every update yields 0, so an empty session looks as it does now and needs no special branch.

Recreation needs its own path. Android destroys and rebuilds an activity on a rotation unless the manifest opts out, and replaying the count each time would be tiresome and would briefly hide totals the user has already read. onCreate already receives savedInstanceState, and null there means a fresh opening, so handleIntent can be told which case it is in. A rebuilt screen sets the totals directly. A rotation in the middle of the count also goes straight to the totals, which I think is the right reading of a rebuilt screen.

The animator holds a listener that refers to the activity, so it must not outlive it. Cancelling in onDestroy covers the back arrow, the OK button and a rebuild alike. I would not cancel in onPause or onStop: a cancelled animator stays at its current value, and a user returning from another app would find partial numbers that look like real ones. The field stays null when the totals were set at once, so the cancel needs a null check.

Formatting goes into one small helper that takes minutes and calories and uses the same two string resources, so the counting path and the immediate path cannot drift apart in wording. The two text views become fields so that they are not looked up on every frame. The completion event is still logged after the figures are handled, with the same arguments and without waiting for the count. TrainingActivity and TrainingActivityB open this screen with an ordinary Intent, and neither has to pass anything new.

A test should open the screen with 150000 ms, let the animation finish, and check that the texts match the resources formatted with 3 and the truncated calories. A second should recreate the activity and check that the totals are there immediately. A third should destroy it partway through and confirm that the animator is no longer running. Running with system animations turned off is worth a manual look as well, since the totals should then show without a count.

@@ -1,9 +1,11 @@
 package com.telvavo.workoutwoman.weightloss;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telvavo.workoutwoman.weightloss.repository.TrainingRepository;
@@ -17,16 +19,22 @@
  * logs the completion.
  */
 public class CompletedActivity extends BaseActivity implements View.OnClickListener {
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+
+    private TextView durationText;
+    private TextView calorieText;
+    private ValueAnimator countUpAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed);
         findViewById(R.id.tool_bar_back).setOnClickListener(this);
         findViewById(R.id.complete_ok).setOnClickListener(this);
-        handleIntent();
+        handleIntent(savedInstanceState == null);
     }
 
-    private void handleIntent() {
+    private void handleIntent(boolean firstShow) {
         boolean skipped = getIntent().getBooleanExtra("complete_skipped", false);
         // complete_mins carries the elapsed milliseconds; complete_days the 0-based day index.
         long elapsedMillis = getIntent().getLongExtra("complete_mins", 0L);
@@ -49,12 +57,45 @@
         }
 
         // Minutes are rounded up like the workout detail screen does: 150 s shows as 3 min.
-        ((TextView) findViewById(R.id.tv_duration)).setText(
-                getString(R.string.workout_list_min, (int) Math.ceil(elapsedMillis / 60000f)));
-        ((TextView) findViewById(R.id.tv_calorie)).setText(getString(R.string.workout_list_cal, (int) calories));
+        int minutes = (int) Math.ceil(elapsedMillis / 60000f);
+        durationText = (TextView) findViewById(R.id.tv_duration);
+        calorieText = (TextView) findViewById(R.id.tv_calorie);
+        // A recreated screen shows the totals at once instead of counting again.
+        if (firstShow) {
+            countUpFigures(minutes, (int) calories);
+        } else {
+            showFigures(minutes, (int) calories);
+        }
 
         AnalyticsFacade.logEvent("Workout_Completed_Show", "type", title, "day", String.valueOf(dayIndex + 1),
                 "skipped", String.valueOf(skipped));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void countUpFigures(final int minutes, final int calories) {
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showFigures(Math.round(minutes * fraction), Math.round(calories * fraction));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showFigures(int minutes, int calories) {
+        durationText.setText(getString(R.string.workout_list_min, minutes));
+        calorieText.setText(getString(R.string.workout_list_cal, calories));
     }
 
     @Override
